Leaving the waiting room can finish the same room twice. While the server call that leaves the room is in progress, the state can change, for example because a second leave request completes first. The first request then still releases, emits the finish effects and resets, even if the user is no longer in that room or has already entered another one. After the server call, leaving should finish the room locally only if the user is still in it. A failed server call must still let the user out, and a room that was never started must still finish without a server call.

The `else` branch handles the two states that have a room, `Joining` and `Joined`. It takes `roomId` from `state`, decides `shouldLeave`, and calls `creator.groupTalkUseCase.leaveRoom` if that is true. After that it emits `GroupTalkEffect.Command.Release`, and the header says that the finish effects carry a self-ended result and are followed by a reset to Initial. Everything after the server call relies on the `state` value that was read before it.

The cause of the problem is the gap that `leaveRoom` opens. It is a server call made from a suspend function, so it very probably suspends, and other actions can change the state in the meantime. The present lines never look at the state again after it returns. They release, finish and reset regardless of what has happened, so the decision to finish rests on information that can be as old as the network call is slow.

Take a `Joined` state whose room id is A, and two leave requests in quick succession. Both read the state while it is still `Joined`, so both have `shouldLeave` true and both call `leaveRoom` for A. Today the first one to return releases, finishes A and resets to Initial. The second one then does all of that again, although the state is already Initial. With the new check, the second one reads the state again, gets null from `roomIdOf`, sees that null differs from A, and returns without emitting or dispatching anything.

The second example is worse. Suppose that the first request has finished A and that the user has entered room B before the second call returns. Today the late request still emits `Release` and dispatches `ResetToInitial`, neither of which names a room, so they probably hit B. With the check, the ids B and A differ and the late request stops, which leaves B alone.

I compare room ids rather than whole states or state types. A room can go from `Joining` to `Joined` while the call is in flight, and the user is then still in the same room and still wants to leave it. Comparing the two state values would treat that as a change and keep the user inside. Checking only for `Joining` or `Joined` would make the opposite mistake and accept room B in the example above. The id answers exactly the question that matters here.

This means that the id has to be read from a state in two places, once before the call and once after it. At the moment that lookup is a `when` written inline, with an `else -> return` that exists only for exhaustiveness. I move it into a private function, `roomIdOf`, which returns null for a state without a room, so that both reads follow the same rule. The first use becomes `roomIdOf(state) ?: return`, which keeps the early exit. The return type is inferred, because the id type belongs to the room class and I have no reason to repeat it here.

Once the id lookup has moved, the `when` for `shouldLeave` is the only remaining match on the state in this branch, and it reduces to one condition. `state !is GroupTalkState.Joining || state.isStartRoomSucceeded` gives true for `Joined` and the value of `isStartRoomSucceeded` for `Joining`, just as the present branches do. The present `else` gives false, but a state without a room has already returned by then, so no reachable case changes its answer.

I considered dispatching the reset before the server call, so that a second request would find Initial straight away. That would reverse the documented order, in which the server leave comes first and the reset comes last, and other parts of the engine may depend on it. A busy flag in the adapter would stop a second leave, but it would miss a room that is ended by some other action. Reading the state again covers both cases and adds no field that has to be cleared.

The check sits inside the `shouldLeave` block, after the failure has been logged. A failed leave therefore still lets the user out as long as the state holds the room, and I adjust the comment there to state that condition. A `Joining` room that was never started skips the block and finishes as it does now. Two limits remain. Two overlapping requests can still both call the server, and if emitting effects suspends, a second request could pass the check before the first one has dispatched its reset. It also still has to be checked that any other code that resets the state mid-call emits its own finish effects, because this adapter now leaves that to it.

A test should hold `leaveRoom` open and change what the selector returns before letting it complete. If the state is Initial or a room with another id, I expect no effects and no dispatch. If it goes from `Joining` to `Joined` with the same id, I expect the release, the finish and the reset as before. A failed `leaveRoom` with an unchanged state should also finish, and a `Joining` state with `isStartRoomSucceeded` false should finish without any call to `leaveRoom`.

@@ -2,8 +2,10 @@
  * Handles leaving the waiting room, and the path it takes depends on the current state. A Prepared
  * state is handed over rather than left: the waiting screen is dismissed, and the talk room is
  * started with the prepared session and the local audio and video flags. Joining and Joined may
- * first leave the room on the server, then emit finish effects with a self-ended result. Both
- * paths end by dispatching a reset back to Initial.
+ * first leave the room on the server, then emit finish effects with a self-ended result. The
+ * state is read again after that server call. If it no longer holds the same room, the room has
+ * been ended elsewhere in the meantime, and nothing more is emitted or dispatched. Otherwise
+ * both paths end by dispatching a reset back to Initial.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -48,39 +50,29 @@
             }
             else -> {
                 // Only Joining and Joined reach this branch, because Initial and Prepared are
-                // matched above. The inner else exists only to make the when exhaustive.
-                val roomId = when (state) {
-                    is GroupTalkState.Joining -> {
-                        state.roomSession.room.id
-                    }
-                    is GroupTalkState.Joined -> {
-                        state.roomSession.room.id
-                    }
-                    else -> return
-                }
+                // matched above. Both have a room, so the return is only there for the compiler.
+                val roomId = roomIdOf(state) ?: return
 
-                // A joining room is only left on the server once it has been started
-                val shouldLeave = when (state) {
-                    is GroupTalkState.Joined -> {
-                        true
-                    }
-                    is GroupTalkState.Joining -> {
-                        state.isStartRoomSucceeded
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                // A joining room is only left on the server once it has been started. A joined
+                // room is always left.
+                val shouldLeave = state !is GroupTalkState.Joining || state.isStartRoomSucceeded
 
                 if (shouldLeave) {
                     // A failed leave returning a Result is only logged. The finish effects and
-                    // reset below still run, so a server-side error does not keep the user in the
-                    // room locally.
+                    // reset below still run as long as the state holds this room, so a
+                    // server-side error does not keep the user in the room locally.
                     creator.groupTalkUseCase.leaveRoom(id = roomId)
                         .exceptionOrNull()
                         ?.let { t ->
                             Logger.log("Waiting.leaveRoom: error = $t")
                         }
+
+                    // The state may have changed during the server call, for example because a
+                    // second leave request completed first. Going on would finish this room
+                    // twice, or release and reset a room that was entered afterwards.
+                    if (roomIdOf(selector.select()) != roomId) {
+                        return
+                    }
                 }
 
                 notifier.onNotify(GroupTalkEffect.Command.Release)
@@ -94,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the room that [state] holds, or null if it holds none. Joining and Joined
+     * give the same id for the same room, so moving from one to the other does not count as
+     * having left it.
+     */
+    private fun roomIdOf(state: GroupTalkState) = when (state) {
+        is GroupTalkState.Joining -> {
+            state.roomSession.room.id
+        }
+        is GroupTalkState.Joined -> {
+            state.roomSession.room.id
+        }
+        else -> {
+            null
+        }
+    }
 }
